When an import status fails validation, the resulting TypedException carries only what the superclass put into it. Nothing shows which import values were held at that moment, so someone reading a stack trace cannot tell a stalled import from one with nonsensical counters. A failed check should also report the rejected status's enabled and processing flags, its totals, the error context and whether the check was deep. The exception that callers catch must stay the same object, with its own message. A null error context should count as empty throughout the check, which it does not today.

The present check method hands everything to super.check and lets a TypedException go straight through. That is right as far as the rules go, since they all belong to TasksStatus, but this method is also the last point on the way out that certainly has the rejected import status at hand. Once the exception has left, whoever logs it has its message and stack trace, and the flags and totals are gone unless that message happens to include them.

There is a second, smaller flaw in the same method. The line that turns a null errorContext into an empty string comes after super.check, and nothing reads the variable afterwards, so it has no effect. A null context therefore reaches the superclass as null. TasksStatus probably has its own defaulting, which still has to be checked, but the order here is plainly backwards. Putting the default first makes the line do its job, and the new description can then rely on a non-null context.

For the values themselves, I attach them to the exception already in flight. Building a fresh TypedException with a longer message would be the obvious alternative, but it would replace the object that callers catch and could lose a type or code it carries. Using initCause is no better: it throws IllegalStateException if a cause has already been set, so a reporting aid could hide the real failure. addSuppressed has neither problem. It leaves message, class and cause alone, and a normal printed stack trace shows the extra entry beneath the original. It does need Java 7 or later, which is probably already the baseline.

Take a status with enabled true, processing false, totalTasks at -3 and the other totals set to 0, and suppose the superclass rejects the negative total. With a deep check and the context indexing.import, today the caller gets the superclass's exception with nothing added by this method. Afterwards the same exception arrives with one more suppressed IllegalStateException reading "Import status rejected at indexing.import by deep check: enabled=true, processing=false, totalTasks=-3, totalNewDocumentAdds=0, totalExistingDocumentAdds=0, totalPartialUpdates=0, totalDeletions=0, totalBytes=0".

Now take the same status with a null context and a shallow check. Today super.check receives null. Afterwards it receives an empty string, and the description starts "Import status rejected by shallow check:" with no dangling "at". If the superclass accepts the status, check returns normally as before and no description is built, so valid data pays nothing for this.

The description has to be safe to produce for a status that is already known to be bad. It only appends the fields and does no arithmetic or comparison on them, so a missing boxed value would come out as the word null and not raise a second exception. I also resist judging the numbers here, for example by comparing totalTasks with the sum of the other counters. Nothing in this method says such a relation must hold, and the rules should stay in one place. Only TypedException is caught; an unexpected runtime failure from the superclass passes through as it does now.

An indexing status holds one of these objects in a field and clones it when it is copied itself, so this class's public surface should stay put. The helper is private, which also keeps it out of the default serial version calculation, should serialized instances exist somewhere. The header comment says the class only re-declares setters, and the comment in check says the exception propagates unchanged; both need rewording to stay accurate.

A test should use a status that TasksStatus really rejects, then assert that the caught exception keeps the superclass's message and has a suppressed entry containing the context and the offending value. A second case should pass a null context and assert that the suppressed text has no "at" part. A third should confirm that an acceptable status still passes silently, both deep and shallow.

@@ -1,9 +1,10 @@
 /*
  * Holds import task status as a JAXB-bound record whose fields all come from TasksStatus. This
- * class only re-declares the fluent with* setters so that chained calls return ImportStatus
+ * class re-declares the fluent with* setters so that chained calls return ImportStatus
  * instead of the superclass type. Each with* method assigns the inherited field and returns this,
  * so calls chain on one instance. Copies are made through the copy constructor, which hands all
- * work to TasksStatus, and clone returns such a copy. All validation comes from the superclass.
+ * work to TasksStatus, and clone returns such a copy. All validation rules come from the
+ * superclass; when they reject a status, check attaches the values held here to the exception.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -143,10 +144,36 @@
     return new ImportStatus(this);
   }
   
+  /**
+   * Lists the values of a status that TasksStatus has rejected. The fields are only appended, never
+   * judged or computed with, so a bad value shows as it is and cannot cause a second failure.
+   */
+  private String describeRejectedImport(final boolean deep, final String errorContext) {
+    final StringBuilder description = new StringBuilder("Import status rejected");
+    if(!errorContext.isEmpty()) description.append(" at ").append(errorContext);
+    description.append(deep ? " by deep check: " : " by shallow check: ");
+    description.append("enabled=").append(this.enabled);
+    description.append(", processing=").append(this.processing);
+    description.append(", totalTasks=").append(this.totalTasks);
+    description.append(", totalNewDocumentAdds=").append(this.totalNewDocumentAdds);
+    description.append(", totalExistingDocumentAdds=").append(this.totalExistingDocumentAdds);
+    description.append(", totalPartialUpdates=").append(this.totalPartialUpdates);
+    description.append(", totalDeletions=").append(this.totalDeletions);
+    description.append(", totalBytes=").append(this.totalBytes);
+    return description.toString();
+  }
+  
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
-    // All rules come from TasksStatus, and a TypedException from it propagates unchanged.
-    super.check(deep, errorContext);
     if(errorContext == null) errorContext = "";
+    try {
+      // All rules come from TasksStatus.
+      super.check(deep, errorContext);
+    } catch(final TypedException e) {
+      // The same exception goes on to the caller with its own message and cause. The values travel
+      // as a suppressed exception, which also shows up in a printed stack trace.
+      e.addSuppressed(new IllegalStateException(describeRejectedImport(deep, errorContext)));
+      throw e;
+    }
   }
 }
